The details screen shows loaded news in whatever order the lookups happen to finish, and asking for the same article twice shows it twice. Items should appear in the order they were requested. One that arrives early should wait for those requested before it, so the list only grows at its end. A request already loaded or still loading should add nothing and finish at once, while one that found nothing or was cancelled must not hold up others and can be asked for again. A list already handed to observers must never change afterwards. This keeps the reading order stable.

Both fetch methods do the same thing today. Each launches a coroutine in `viewModelScope`, waits for its lookup, and on a non-null result adds the item to `_newsItemsList` and posts that list. The position of an item is therefore decided when the lookup returns, not when somebody asks for it. Nothing records that a request was made, so nothing can tell a repeated request from a new one either.

Take `fetchNews(10)` followed at once by `fetchPreviousNews(10)`, where the first yields item N and the second item P, and P comes back first. The present code posts a list holding P, then the same list holding P and N, so the older article sits above the one the reader opened. If instead `fetchNews(10)` runs twice, the list ends as N, N. The fragment calls `fetchNews(safeArgs.newsId)`, and since a view model outlives a recreated view, a second call with the same id is probably an ordinary event there, not a rare one.

There is a third weakness in the same lines, and the existing comment admits it: every post sends the same list object. An observer that keeps the previous value to compare it with the next one is holding a single object that has already changed, so it can find no difference. Any fix for the ordering has to build the list differently anyway, so each post should carry its own list.

The need is for a place in the sequence that is taken when the request starts and filled when the lookup ends. An insertion-ordered map from request to nullable item does exactly that. Putting a null under the key reserves the place, and assigning the item to the same key later keeps the position, because a linked map does not move a key that is already present. The key has to tell a lookup by id from a lookup of the previous item, and it has to include the category, since `fetchPreviousNews` takes one and the answer may differ by category. A small data class with a nullable category covers both methods.

I considered keeping the mutable list and checking `contains` before adding. That would lean on how `NewsItem` defines equality, which I would have to check, and it would do nothing for order. A mutex around the lookups would give order, but it would make independent loads run one after another. With reserved places the lookups still overlap and only the publishing waits.

That leaves the question of what to publish while an earlier request is pending. Showing P at once and slipping N in above it later would move content under the reader. I prefer to publish only the unbroken run of loaded items from the start. In the first example, P's arrival then posts nothing, and N's arrival posts N, P. The price is that a slow early lookup delays a later one that is ready, which I accept for a list that is read from top to bottom.

A lookup that returns null must give its place up, otherwise everything behind it waits forever. The same holds if the returned `Job` is cancelled or the lookup throws, so the release belongs in a `finally` block, which leaves the exception itself to travel as it does now. Giving up a place can also free items that were waiting, so publishing has to be attempted there too. To keep a null lookup that frees nothing from posting, I compare the length of the ready run with the length last posted. Length is enough because posted items are never removed and new places are only added at the end.

No locking is needed: `viewModelScope` runs its coroutines on the main thread, and both the reservation and the publishing happen inside the launched coroutine. The fetch signatures and the default category stay, and both methods still return a `Job`. A repeated request's `Job` completes without waiting for the first one's lookup, which matters only to a caller that joins it. Two different requests that resolve to the same article still give two entries, because only the request is compared.

Tests should drive a controllable repository, which may need some arrangement because the view model probably builds its own. They should pin down that P finishing before N gives a single post of N, P; that a repeated `fetchNews(10)` leaves one N; that a null first lookup releases a waiting second item; that a request which found nothing can succeed on a later call; and that a list received earlier keeps its size after another item loads.

@@ -1,7 +1,9 @@
 /*
  * Loads news items by id from a SharedRepository in viewModelScope and exposes the collected items
- * through LiveData. Both fetch methods append to one shared list and post it again, so observers
- * see items in the order the loads finish. Lookups that return null add nothing and post nothing.
+ * through LiveData. Both fetch methods reserve a place when the request starts, so observers see
+ * items in the order they were requested, whichever load finishes first. A repeated request is
+ * ignored while its item is loading or loaded. Lookups that return null give their place up, which
+ * may release later items that were waiting behind them.
  * Sharing builds its text from a fresh lookup and hands it to a callback, and font size resources
  * are read from shared preferences on each access.
  */
@@ -21,6 +23,11 @@
 import su.raltaro.BodaApp.SharedRepository
 import su.raltaro.BodaApp.domain.models.NewsItem
 
+/**
+ * Identifies one lookup. The category is null when the item is looked up by its own id.
+ */
+private data class NewsRequest(val newsId: Int, val previousInCategoryId: Int?)
+
 class MaterialDetailsViewModel(private val sharedPreferencesRepository: SharedPreferencesRepository) :
     ViewModel(), SharedPreferencesRepositoryClient {
 
@@ -29,28 +36,21 @@
     private val _newsItemsLiveData = MutableLiveData<List<NewsItem>>()
     val newsItemsLiveData: LiveData<List<NewsItem>> = _newsItemsLiveData
 
-    private val _newsItemsList = mutableListOf<NewsItem>()
+    // Keeps requests in the order they were made; the value is null while the item is loading.
+    // Only touched from viewModelScope, so always on the main thread.
+    private val requestedItems = linkedMapOf<NewsRequest, NewsItem?>()
 
-    fun fetchNews(newsId: Int) = viewModelScope.launch {
-        val item = repository.getNewsById(newsId)
-        item?.let {
-            _newsItemsList.add(it)
-            // Each post sends the same list object, so observers hold a reference that later
-            // additions also change.
-            _newsItemsLiveData.postValue(_newsItemsList)
-        }
-    }
+    private var postedCount = 0
+
+    fun fetchNews(newsId: Int) =
+        loadInOrder(NewsRequest(newsId, null)) { repository.getNewsById(newsId) }
 
     /**
      * Category defaults to news when the caller gives none.
      */
     fun fetchPreviousNews(newsId: Int, categoryId: Int = Constants.NEWS_CATEGORY_ID) =
-        viewModelScope.launch {
-            val item = repository.getPreviousNews(newsId, categoryId)
-            item?.let {
-                _newsItemsList.add(it)
-                _newsItemsLiveData.postValue(_newsItemsList)
-            }
+        loadInOrder(NewsRequest(newsId, categoryId)) {
+            repository.getPreviousNews(newsId, categoryId)
         }
 
     fun newsSharing(newsId: Int, onSharingStringReady: (String) -> Unit) =
@@ -73,4 +73,29 @@
 
     val currentHeaderFontSizeResId: Int
         get() = getHeaderSizeResId(sharedPreferencesRepository)
+
+    private fun loadInOrder(request: NewsRequest, lookup: suspend () -> NewsItem?): Job =
+        viewModelScope.launch {
+            if (request in requestedItems) return@launch
+            requestedItems[request] = null
+            try {
+                requestedItems[request] = lookup()
+            } finally {
+                // Nothing found, failed or cancelled: free the place so the request can be repeated.
+                if (requestedItems[request] == null) requestedItems.remove(request)
+                postReadyItems()
+            }
+        }
+
+    /**
+     * Posts a new list of the items loaded so far, up to the first one that is still loading.
+     * Posted items are never removed, so an unchanged count means there is nothing new to show.
+     */
+    private fun postReadyItems() {
+        val readyItems = requestedItems.values.takeWhile { it != null }.filterNotNull()
+        if (readyItems.size > postedCount) {
+            postedCount = readyItems.size
+            _newsItemsLiveData.postValue(readyItems)
+        }
+    }
 }
